The finder works out which station is selected in two separate places: once when the dialog is asked for its result, and once when Enter is pressed in the table. Each repeats the same index check and row lookup. That rule should be stated once, so that Enter and OK cannot drift apart on what counts as a selected station. Behaviour should stay exactly as it is today.

Two pieces of code answer the same question. `result()` asks the table's selection for a row index, tests it with `row >= 0`, and either turns `rows[row]` into an ord or returns null. `handleEnter` asks for the index again, applies the same `row >= 0` test, and passes `finder.rows[row]` to `hyperlink`. The knowledge that an index of zero or more means a selection, and that the index points straight into `rows`, is therefore written out twice, in two classes. If that mapping ever changes, one path could be updated and the other forgotten, and Enter and OK would then disagree about the chosen station.

I want one method on the finder that returns the selected `Row`, or null when nothing is selected. It belongs on the finder because that is where `rows` and `table` live, and the controller already reaches back through its `finder` reference for everything else it needs. Having Enter go through `result()` instead would not fit: that method yields a `BOrd`, while `hyperlink` takes a `Row`, and it also returns an already stored ord before it ever looks at the selection. A helper returning just the index would leave the comparison and the array access in both callers, so it would remove very little.

With five rows and the selection on index 2, `result()` today, with no stored ord, returns `rows[2].toOrd()`, and Enter passes `rows[2]` to `hyperlink`. Afterwards the shared lookup returns `rows[2]` and both callers do the same things with it. With an index of -1, `result()` returns null today and Enter does nothing further; afterwards the lookup returns null, `result()` passes that on, and Enter skips the `hyperlink` call. Index 0 still counts as a selection, because the comparison keeps its bound.

Order matters in two spots. The check for a stored `result` has to stay ahead of the lookup, so an ord that has already been chosen still wins. In `handleEnter`, the superclass call has to stay first, since the default handling may move the selection, and the lookup must see the state after it. One small difference is that the controller currently uses its own `getSelection()`, whereas the shared lookup goes through the finder's `table`. These are probably the same object, as the controller should be serving that very table, but it is worth confirming. The comment on `handleEnter` mentions row -1, which the method will no longer deal with directly, so it needs rewording.

A test should pin down index 0, a later index and no selection, for both `result()` and Enter, plus the case where a stored ord takes precedence over a different selected row. I leave `cellDoubleClicked` alone: it is handed its row index as an argument, so it has no selection to look up.

@@ -223,11 +223,18 @@
   {
     if (result != null) return result;
 
-    int row = table.getSelection().getRow();
-    if (row >= 0)
-      return rows[row].toOrd();
-    else
-      return null;
+    Row row = selectedRow();
+    return (row != null) ? row.toOrd() : null;
+  }
+
+  /**
+   * Returns the row currently selected in the table, or null when no row is selected. Both
+   * result() and the Enter key use this, so they always agree on the chosen station.
+   */
+  Row selectedRow()
+  {
+    int index = table.getSelection().getRow();
+    return (index >= 0) ? rows[index] : null;
   }
   
   public void computePreferredSize()
@@ -367,14 +374,14 @@
     }
 
     /**
-     * After the default Enter handling, a selected row is hyperlinked; with no selection (row -1)
-     * nothing happens.
+     * After the default Enter handling, the selected row is hyperlinked; with no selection nothing
+     * more happens.
      */
     public void handleEnter(BKeyEvent event)
     {
       super.handleEnter(event);
-      int row = getSelection().getRow();
-      if (row >= 0) finder.hyperlink(finder.rows[row]);
+      Row row = finder.selectedRow();
+      if (row != null) finder.hyperlink(row);
     }
 
     public void cellDoubleClicked(BMouseEvent event, int row, int col)
